On the bot list screen, adding, removing or receiving a bot change empties the rows behind the list before the RecyclerView is told. If it scrolls or lays out in that gap, it can crash on an inconsistent item count. When the result is empty, it is never told at all. The rows and what the list knows about them should always change together, with the same content and order as now.

displayBotList is the list the adapter shares, so any change to it has to be followed by notifyDataSetChanged before the RecyclerView next asks for an item. The refresh breaks that rule. As soon as the query returns, it calls clearAll, which empties both displayBotList and pureBotList, but the only notification is at the end of the branch that handles a non-empty displayingBots. The code that rebuilds the rows is probably dispatched separately on the main thread, so a layout or scroll pass can run in between. The empty branch only calls showNothing, so there the adapter hears nothing about the emptied list.

Take a conversation with bots A and B, both added, viewed by a regular user. The screen holds three rows: the header, A and B. On a refresh, clearAll drops displayBotList to zero entries while the RecyclerView still counts three, and a bind at position 2 in that gap fails. With the change, displayBotList keeps its three entries until the new rows are ready, and the swap is followed at once by the notification. If the refresh finds no bots, today the list has zero entries and the adapter is never told; afterwards it is cleared and notified before showNothing runs.

The refresh has no need to touch displayBotList, so it should clear only pureBotList, which leaves clearAll without a purpose. Calling notifyDataSetChanged inside clearAll would also keep the counts consistent, but it would blank the visible list on every refresh and leave two places responsible for the adapter's data. I also keep refilling pureBotList in place instead of assigning a new list, because code that already holds that instance then still sees the refreshed bots.

The rebuild has a smaller version of the same gap. It clears displayBotList first and then fills it while calling isAdded for each bot. If isAdded suspends, which still has to be checked, another update or a layout pass can run against a half-filled list, and two overlapping rebuilds could add their rows twice. Collecting the headers and bots in a local list, then doing clear, addAll and notifyDataSetChanged back to back, closes that gap whether or not isAdded suspends. The section headers, the createTime sorting and the ownerOrAdmin condition keep their present form, so the resulting rows are the same.

A search without matches also goes through the empty branch. Today the earlier rows stay in displayBotList behind the hidden list; afterwards they are removed, and the next search that matches fills the list again. A test should pin down that displayBotList is unchanged between the query result and the rebuild, that an empty result leaves it empty with a notification sent, and that an admin still gets header, added bots newest first, header, remaining bots. BotListActivity only constructs BotListFragment without arguments, so nothing changes for it.

@@ -166,9 +166,9 @@
             }.onEach { bot ->
                 bot.sourceApp = botAppList.firstOrNull { it.id == bot.id }
             }.toCollection(ArrayList()).let {
-                // Cleared only after the query returns, so the old rows stay in memory until the
-                // new list is ready.
-                clearAll()
+                // Only the unfiltered list is emptied here. The adapter shares displayBotList, so
+                // updateBotListView alone changes it, together with the notification.
+                pureBotList.clear()
                 pureBotList.addAll(it)
                 // Example: the conversation has bots A and B, and the apps are A, B and C. An
                 // owner or admin gets A, B and C (built from the app); other users get A and B.
@@ -185,11 +185,6 @@
         }
     }
 
-
-    private fun clearAll() {
-        this.displayBotList.clear()
-        this.pureBotList.clear()
-    }
 
     override fun onBackPressed(): Boolean {
         finish()
@@ -261,6 +256,9 @@
             binding.rlSearch.visibility = if (pureBotList.isEmpty()) View.GONE else View.VISIBLE
 
             if (displayingBots.isEmpty()) {
+                displayBotList.clear()
+                adapter.notifyDataSetChanged()
+
                 showNothing()
             } else {
                 showContent()
@@ -269,14 +267,15 @@
                 val isAnyAdded = displayingBots.any { it.isAdded(requireContext(), conversationContext) }
                 val isAnyNotAdded = displayingBots.any { !it.isAdded(requireContext(), conversationContext) }
 
-                displayBotList.clear()
+                // Collected apart from displayBotList, so the adapter never sees a half-built list.
+                val rows = ArrayList<Bot>()
 
                 if (isAnyAdded) {
                     // A placeholder bot serves as a section header row that carries only its
                     // title.
                     val bot = Bot.buildBotNothing()
                     bot.titleContent = getString(R.string.has_add_bot)
-                    displayBotList.add(bot)
+                    rows.add(bot)
                 }
 
                 displayingBots.filter {
@@ -284,23 +283,26 @@
                 }.toCollection(ArrayList())
                     .sortedByDescending { it.createTime }
                     .let {
-                        displayBotList.addAll(it)
+                        rows.addAll(it)
                     }
 
                 if (ownerOrAdmin) {
                     if (isAnyNotAdded) {
                         val bot = Bot.buildBotNothing()
                         bot.titleContent = getString(R.string.has_not_add_bot)
-                        displayBotList.add(bot)
+                        rows.add(bot)
                     }
 
                     displayingBots.filter {
                         !it.isAdded(requireContext(), conversationContext)
                     }.let {
-                        displayBotList.addAll(it)
+                        rows.addAll(it)
                     }
                 }
 
+                // Nothing may suspend between these calls.
+                displayBotList.clear()
+                displayBotList.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
         }
